In HAND_PAINTED mode, one tap on clear loses the whole drawing. undo does nothing afterwards, while redo can still bring back a stroke undone before the clear. Clearing should be an ordinary step: undo restores the strokes, stacking order and stored data, and redo clears them again. A clear that removes something should discard older redo steps, and loading other content should discard all history. undo should be finished when it returns. Hosts need a public `canUndo()`, because the item count cannot reveal a restorable clear. DRAW mode keeps its behaviour.

In HAND_PAINTED mode the layer has its own undo, but `clear()` takes no part in it. It walks `itemViews`, detaches everything except `lastView`, and starts a coroutine per LineView that deletes the line, the pen and both database rows. No reference to the removed views is kept, so nothing could bring them back. The pen menu popup calls `clear()` directly, which makes this a single tap with no way back.

Take strokes A and B with the active tool T, so `itemViews` is [A, B, T]. After `clear()` it is [T]. If `undo()` runs now, it pulls T out, `itemViews.lastOrNull()` gives null, nothing is pushed, and T goes back on top. The user still sees an empty layer. I want that second call to produce [A, B, T] again, with the views in the stacking order they had before.

The redo side is wrong in a different way. Start again from [A, B, T] and undo once, which leaves [A, T] with B in `undoneItemViews`. `clear()` does not touch that stack, so a redo after it yields [B, T], a stroke that belonged to a drawing that no longer exists. Once clear is a step of its own, it has to drop the older redo steps, as any new action does. A clear that finds nothing to remove is not an action, so it should leave the redo stack alone.

The obvious shortcut is to push every cleared view onto `undoneItemViews` one by one. That would make the views reachable, but through redo instead of undo, and one stroke at a time. It also mixes up the two directions. I prefer a second stack, `clearedLayers`, that holds one entry per clear, and an undone stack whose entries say what was undone: either a single stroke or a whole clear.

I do not need timestamps to decide which step undo should take. A clear empties the layer, so any stroke that is present must be newer than the latest clear. Undo therefore takes off the newest stroke while there is one, and only an empty layer makes it restore the latest entry of `clearedLayers`. For example, after clearing A and B and drawing C, the first undo removes C and the second brings back A and B. Redo then clears them, and one more redo returns C.

This rule reads `itemViews` at the moment of the call, so the list has to be current. Today undo removes the stroke through `removeItem`, and the comment there says that this is posted to Main. Two undos in the same pass would both find B as the last item, push it twice, and never reach the cleared layer. Undo already detaches the tool with `removeView` on the calling thread, so I detach the stroke the same way. The layer is then settled when `undo()` returns.

Order needs care, because `itemViews` is in insertion order and that can differ from child order. An entry therefore keeps two lists: the views as they stood in `itemViews`, and the same views sorted by `indexOfChild` before any of them is detached. Restoring adds the children in the second order and refills `itemViews` in the first. The tool is out at that point and goes back on top last, so it stays last in both.

Storage is the harder part. `clear()` deletes line and pen data in every mode, and I do not want to postpone that deletion until the history is dropped. If the process ended in between, a drawing the user had cleared would probably reappear on the next load. So the deletion stays immediate, and the entry keeps the Line and LinePen objects it read just before deleting. Undo writes them back. All reads happen before the first deletion, since two strokes could share a pen id and the second read would then find nothing.

Writing back should leave the same records as a paste does. Both paste paths save the pen, save the line, and insert a LineEntity with the same arguments, so I move those calls into one helper that returns the entity, and the restore uses it too. The order of writes in the paste paths does not change, nor do the ids. Strokes with no stored line and pen are restored on screen only. That is probably the usual case for strokes painted in this mode, and it matches what storage held before the clear. Lines are written back in child order, because a later load probably depends on row order.

A clear followed quickly by an undo creates a race if each starts an independent IO coroutine: the write-back could run before the deletion and be erased by it. The history's storage work is therefore chained, with each job joining the previous one before it starts. The reads also run inside that chain, so a redo issued right after an undo sees the records that undo has restored. Each entry also remembers its `doodleId`, so a later change of document cannot redirect the writes.

Loading other content must end the history. `clearItems()` currently detaches all children and destroys the LineViews in `itemViews`, but it leaves `undoneItemViews` as it is. With restorable clears this would be worse, since undo could put one document's strokes on top of another's. I drop both stacks there and call `destroy()` on the views that only the history still holds. The listener hears about it only when there were undone steps to drop, so a plain load sends no extra callback.

The host also needs to know that undo is available. After a clear `onItemSize` reports 1, the tool alone, which is the same number as for a layer that was never drawn on. Another method on `OnDoodleListener` could break implementers, so I add a public `canUndo()` instead. A host can call it from `onItemSize`, because the cleared entry is recorded before `clear()` reports its count and undo reports its last count when the tool is back. It returns false in DRAW mode, where `undo()` has an empty branch. `onUndoneItemSize` still gives the length of the redo stack, and an undone clear counts as one.

DRAW mode keeps the existing loop: the same views go, the same four deletions run on IO, and no entry is recorded. The cost in HAND_PAINTED mode is memory, since cleared views stay alive until the content is replaced. I accept that, because undone strokes are already held without a limit. I still have to check that starting a new stroke calls `clearUndoneItemViews()`, which is probably where the redo stack is emptied while drawing. If it does not, redoing a clear takes off whatever is on the layer at that time, so undo remains consistent.

Tests should pin down the sequence from [A, B, T]: clear, undo, redo, undo, checking `itemViews`, child order and `canUndo()` after each call. One case should use views whose child order differs from their insertion order. Another should undo B, clear, and check that redo is empty, and a clear on [T] alone should leave an earlier redo step in place. For storage, clear and undo back to back must end with the records present, and clear, undo, redo must end with them gone. Finally, two undos without yielding to the main looper must take off B and then A, and loading new content must leave nothing to undo from the old one.

@@ -6,7 +6,7 @@
  * and pens are saved through the save/delete helpers and the DatabaseManager DAOs on IO
  * coroutines, while view removal is posted to Main. read and setDoodleContentJson rebuild the
  * stack from storage. Edits are reported through onUnRedoListener, except in HAND_PAINTED mode,
- * where undo and redo keep their own stack in undoneItemViews.
+ * where undo and redo keep their own history in undoneSteps and clearedLayers.
  */
 package com.fenvaro.note.doodle.weight
 
@@ -38,6 +38,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -53,9 +54,40 @@
      */
     val itemViews = CopyOnWriteArrayList<BaseDoodleItemView>()
     /**
-     * Stack of views taken off by HAND_PAINTED undo; redo pops the last entry.
-     */
-    private val undoneItemViews = CopyOnWriteArrayList<BaseDoodleItemView>()
+     * One step taken back by HAND_PAINTED undo: a single stroke, or a whole clear.
+     */
+    private sealed class UndoneStep {
+        class Stroke(val itemView: BaseDoodleItemView) : UndoneStep()
+
+        object Clear : UndoneStep()
+    }
+
+    /**
+     * The views removed by one HAND_PAINTED clear. itemViews keeps their order in the item list,
+     * childOrder their stacking order. storedLines is filled and read only by the history storage
+     * jobs.
+     */
+    private class ClearedLayer(
+        val doodleId: Long,
+        val itemViews: List<BaseDoodleItemView>,
+        val childOrder: List<BaseDoodleItemView>
+    ) {
+        val storedLines = arrayListOf<Pair<Line, LinePen>>()
+    }
+
+    /**
+     * Stack of steps taken back by HAND_PAINTED undo; redo pops the last entry.
+     */
+    private val undoneSteps = CopyOnWriteArrayList<UndoneStep>()
+    /**
+     * Stack of layers removed by HAND_PAINTED clear. A clear empties the layer, so the last entry
+     * is the next step to undo exactly when no stroke is left.
+     */
+    private val clearedLayers = CopyOnWriteArrayList<ClearedLayer>()
+    /**
+     * The latest storage job of the HAND_PAINTED history; the next one waits for it.
+     */
+    private var historyStorageJob: Job? = null
     var currentDoodle = Doodle.DRAW
     var currentDoodleType = DoodleType.NONE
     var currentDoodlePen = DoodlePen.NONE
@@ -197,10 +229,7 @@
      */
     fun addLineView(da: CopyLine, x: Float, y: Float) {
         for ((index, line) in da.copyLines.withIndex()) {
-            saveLinePen(doodleId, da.copyLinePens[index].penId, da.copyLinePens[index])
-            saveLine(doodleId, line.lineId, line)
-            val lEntity = LineEntity(line.lineId, doodleId, -1, "", "")
-            DatabaseManager.getInstance().lineDao.insert(lEntity)
+            val lEntity = insertLineData(doodleId, line, da.copyLinePens[index])
             // The view goes two slots below the lasso. If the lasso is not a child, indexOfChild
             // gives -1, so the index is -3 and addLineView puts the view at the bottom.
             val lineView = addLineView(lEntity,indexOfChild(lassoView) - 2)
@@ -421,13 +450,10 @@
                     copyLine.copyLinePens[index].color,
                     copyLine.copyLinePens[index].alpha
                 )
-                saveLinePen(doodleId, newPen.penId, newPen)
                 val newLine = Line(
                     nextCopyId(), line.linePathPoints, null, newPen.penId
                 )
-                saveLine(doodleId, newLine.lineId, newLine)
-                val lEntity = LineEntity(newLine.lineId, doodleId, -1, "", "")
-                DatabaseManager.getInstance().lineDao.insert(lEntity)
+                val lEntity = insertLineData(doodleId, newLine, newPen)
                 // As in the paste by CopyLine, a lasso missing from the children sends these views
                 // to the bottom.
                 val lineView = addLineView(lEntity,indexOfChild(lassoView) - 2)
@@ -559,31 +585,47 @@
         }
     }
 
+    /**
+     * Drops the steps that redo could repeat. Cleared layers stay available to undo.
+     */
     fun clearUndoneItemViews() {
-        undoneItemViews.clear()
-        onDoodleListener?.onUndoneItemSize(undoneItemViews.size)
+        undoneSteps.clear()
+        onDoodleListener?.onUndoneItemSize(undoneSteps.size)
+    }
+
+    /**
+     * True when undo has a stroke to take off or a cleared layer to restore. Always false in DRAW
+     * mode, where undo does nothing.
+     */
+    fun canUndo(): Boolean {
+        if (currentDoodle != Doodle.HAND_PAINTED) {
+            return false
+        }
+        val toolView = lastView ?: return false
+        return clearedLayers.isNotEmpty() || itemViews.any { it != toolView }
     }
 
     /**
      * Removes every item except the active tool. LineView data is deleted from storage in every
-     * mode, not only in DRAW.
+     * mode, not only in DRAW. In HAND_PAINTED mode the clear is one step that undo can take back,
+     * and it drops the steps that were waiting for redo.
      */
     fun clear() {
-        for (itemView in itemViews) {
-            if (itemView != lastView) {
-                removeView(itemView)
-                itemViews.remove(itemView)
-                when (itemView) {
-                    is LineView -> {
+        if (currentDoodle == Doodle.HAND_PAINTED) {
+            if (takeOffLayer()) {
+                clearUndoneItemViews()
+            }
+        } else {
+            for (itemView in itemViews) {
+                if (itemView != lastView) {
+                    removeView(itemView)
+                    itemViews.remove(itemView)
+                    if (itemView is LineView) {
                         CoroutineScope(Dispatchers.IO).launch {
-                            deleteLine(doodleId, itemView.itemId)
-                            deleteLinePen(doodleId, itemView.penId)
-                            DatabaseManager.getInstance().lineDao.deleteByLineId(itemView.itemId)
-                            DatabaseManager.getInstance().penDao.deleteByPenId(itemView.penId)
+                            deleteLineData(doodleId, itemView)
                         }
                     }
                 }
-
             }
         }
         onDoodleListener?.onItemSize(itemViews.size)
@@ -596,8 +638,9 @@
             }
 
             // Pulls the active tool out so the newest remaining item is a stroke, takes that
-            // stroke off (posted to Main) and stacks it as undone, then puts the tool back on top.
-            // Example: [A, B, T] ends as [A, T] with B undone.
+            // stroke off and stacks it as undone, then puts the tool back on top.
+            // Example: [A, B, T] ends as [A, T] with B undone. With no stroke left, the latest
+            // cleared layer comes back instead.
             Doodle.HAND_PAINTED -> {
                 lastView?.let { eraserView ->
                     removeView(eraserView)
@@ -606,9 +649,15 @@
 
                     val undoneItemView = itemViews.lastOrNull()
                     if (undoneItemView != null) {
-                        removeItem(undoneItemView)
-                        undoneItemViews.add(undoneItemView)
-                        onDoodleListener?.onUndoneItemSize(undoneItemViews.size)
+                        // Removed at once, because the next undo decides by what is left here.
+                        removeView(undoneItemView)
+                        itemViews.remove(undoneItemView)
+                        undoneSteps.add(UndoneStep.Stroke(undoneItemView))
+                        onDoodleListener?.onUndoneItemSize(undoneSteps.size)
+                    } else if (clearedLayers.isNotEmpty()) {
+                        restoreLayer(clearedLayers.removeAt(clearedLayers.size - 1))
+                        undoneSteps.add(UndoneStep.Clear)
+                        onDoodleListener?.onUndoneItemSize(undoneSteps.size)
                     }
                     addView(eraserView)
                     addItem(eraserView)
@@ -617,27 +666,105 @@
         }
     }
 
+    /**
+     * Moves every item except the active tool into a new entry of clearedLayers and deletes its
+     * stored data. Returns false when there was nothing to take off.
+     */
+    private fun takeOffLayer(): Boolean {
+        val layerViews = itemViews.filter { it != lastView }
+        if (layerViews.isEmpty()) {
+            return false
+        }
+        val layer = ClearedLayer(doodleId, layerViews, layerViews.sortedBy { indexOfChild(it) })
+        layerViews.forEach {
+            removeView(it)
+            itemViews.remove(it)
+        }
+        clearedLayers.add(layer)
+        launchHistoryStorage {
+            val lineViews = layer.childOrder.filterIsInstance<LineView>()
+            // Everything is read before the first deletion, since lines may share a pen.
+            lineViews.forEach {
+                val line = getLine(layer.doodleId, it.itemId)
+                val linePen = getLinePen(layer.doodleId, it.penId)
+                if (line != null && linePen != null) {
+                    layer.storedLines.add(Pair(line, linePen))
+                }
+            }
+            lineViews.forEach { deleteLineData(layer.doodleId, it) }
+        }
+        return true
+    }
+
+    /**
+     * Puts a cleared layer back and stores its lines again. The active tool must be detached.
+     */
+    private fun restoreLayer(layer: ClearedLayer) {
+        layer.childOrder.forEach { addView(it) }
+        itemViews.addAll(layer.itemViews)
+        launchHistoryStorage {
+            layer.storedLines.forEach { (line, linePen) ->
+                insertLineData(layer.doodleId, line, linePen)
+            }
+        }
+    }
+
+    /**
+     * Runs storage work of the history on IO, strictly in call order, so that a quick undo cannot
+     * be overtaken by the deletion of the clear before it.
+     */
+    private fun launchHistoryStorage(block: suspend () -> Unit) {
+        val previousJob = historyStorageJob
+        historyStorageJob = CoroutineScope(Dispatchers.IO).launch {
+            previousJob?.join()
+            block()
+        }
+    }
+
+    private fun insertLineData(doodleId: Long, line: Line, linePen: LinePen): LineEntity {
+        saveLinePen(doodleId, linePen.penId, linePen)
+        saveLine(doodleId, line.lineId, line)
+        val lEntity = LineEntity(line.lineId, doodleId, -1, "", "")
+        DatabaseManager.getInstance().lineDao.insert(lEntity)
+        return lEntity
+    }
+
+    private suspend fun deleteLineData(doodleId: Long, lineView: LineView) {
+        deleteLine(doodleId, lineView.itemId)
+        deleteLinePen(doodleId, lineView.penId)
+        DatabaseManager.getInstance().lineDao.deleteByLineId(lineView.itemId)
+        DatabaseManager.getInstance().penDao.deleteByPenId(lineView.penId)
+    }
+
     fun redo() {
         when (currentDoodle) {
             Doodle.DRAW -> {}
-            // Pops the newest undone view and re-adds it above the strokes, with the tool on top
-            // again. The undone count is reported even when the stack was empty.
+            // Pops the newest undone step and repeats it: a stroke is re-added above the others, a
+            // clear empties the layer again. The tool ends on top. The undone count is reported
+            // even when the stack was empty.
             Doodle.HAND_PAINTED -> {
-                if (undoneItemViews.isNotEmpty()) {
+                if (undoneSteps.isNotEmpty()) {
                     lastView?.let { eraserView ->
                         removeView(eraserView)
                         itemViews.remove(eraserView)
                         onDoodleListener?.onItemSize(itemViews.size)
 
-                        val doneItemView = undoneItemViews.removeAt(undoneItemViews.size - 1)
-                        addView(doneItemView)
-                        addItem(doneItemView)
+                        when (val step = undoneSteps.removeAt(undoneSteps.size - 1)) {
+                            is UndoneStep.Stroke -> {
+                                addView(step.itemView)
+                                addItem(step.itemView)
+                            }
+
+                            is UndoneStep.Clear -> {
+                                takeOffLayer()
+                            }
+                        }
                         addView(eraserView)
                         addItem(eraserView)
                     }
 
                 }
-                onDoodleListener?.onUndoneItemSize(undoneItemViews.size)
+                onDoodleListener?.onUndoneItemSize(undoneSteps.size)
             }
         }
     }
@@ -764,11 +891,29 @@
     }
 
     /**
-     * Detaches every child, tool views included, and destroys each LineView. Storage and
-     * onItemSize are not touched.
+     * Drops the HAND_PAINTED history and destroys the LineViews that only the history still holds.
+     */
+    private fun dropHistory() {
+        val heldViews = undoneSteps.filterIsInstance<UndoneStep.Stroke>().map { it.itemView } +
+                clearedLayers.flatMap { it.itemViews }
+        heldViews.forEach {
+            if (it is LineView) {
+                it.destroy()
+            }
+        }
+        clearedLayers.clear()
+        if (undoneSteps.isNotEmpty()) {
+            clearUndoneItemViews()
+        }
+    }
+
+    /**
+     * Detaches every child, tool views included, destroys each LineView and drops the
+     * HAND_PAINTED history. Storage and onItemSize are not touched.
      */
     fun clearItems() {
         removeAllViews()
+        dropHistory()
         itemViews.forEach {
             when (it) {
                 is LineView -> it.destroy()
@@ -873,7 +1018,8 @@
 
     /**
      * onItemSize follows changes to itemViews, and onUndoneItemSize follows changes to the
-     * HAND_PAINTED undo stack.
+     * HAND_PAINTED redo steps, where an undone clear counts as one. The item size does not show
+     * whether a clear can be undone; canUndo does.
      */
     interface OnDoodleListener {
         fun onItemSize(size: Int)
